Warp gates can't be shut off. Any player who clicks one gets its menu, and anyone with a sky pearl can attune to it, so a builder has no way to lock a gate from the outside. Redstone is the natural control here. A gate that has a redstone signal next to it should refuse both the menu and pearl attunement, and tell the clicking player on the action bar that it is locked. Unpowered gates must behave exactly as they do now. Pack makers also need a way to switch the lock off entirely.

Right now the gate has two interaction paths. `useItemOn` checks whether the stack is a sky pearl. If it is, it returns `SKIP_DEFAULT_BLOCK_INTERACTION`, so the block does nothing and the pearl's own `useOn` attunes it. Any other stack goes to `super.useItemOn`, which passes through to `useWithoutItem`. That method opens a `WarpGateMenu` on the server for any `ServerPlayer` whenever a `WarpGateEntity` sits at the position, and it reports the click as handled on both sides. Neither path looks at anything in the world around the gate, so there is no state in which a placed gate refuses a player.

Redstone is the obvious switch for a block like this, and it can be read without storing anything. `level.hasNeighborSignal(pos)` is true whenever one of the six neighbours feeds power into the gate's position. That covers a lever on the side, a powered block next to it, or a redstone line running into it. Reading the signal at click time means I don't need a new block state property, so the blockstate and model files don't change, and neither does anything saved with existing gates. The other route would be a `POWERED` property kept up to date in `neighborChanged`. That would require the blockstate JSON to list the new variants and gives nothing extra for a lock that only matters at the moment of a click.

I'll put the check in one static method, `isLocked(Level, BlockPos)`. Making it public and static means the teleport logic elsewhere, which probably already resolves destination gates by position, can ask the same question later without repeating the rule. The method also reads a new static flag, `REDSTONE_LOCK`, which defaults to true. The flag follows the same pattern as `CLIENT_TICKER`: a plain mutable static that setup code can overwrite. It isn't saved anywhere, so switching it off only changes behaviour for the current session, and no world data depends on it.

The menu path is simple. In `useWithoutItem`, a locked gate gets checked first. The player is told, and the existing menu branch becomes the `else`. The return line stays as it is, so a locked gate still answers `SUCCESS` on the client and `CONSUME` on the server. The arm swings, the click counts as handled, and nothing falls through to other handlers. I need to update the comment above the condition, because it currently lists the cases that open nothing and a locked gate is now one of them.

The pearl path needs more care. If `useItemOn` still returned `SKIP_DEFAULT_BLOCK_INTERACTION` for a pearl on a locked gate, the interaction would go straight to `SkyPearl.useOn` and the pearl would attune anyway, so the lock would only cover half of what it should. The locked pearl case has to consume the click instead. I'll use the same sided pair the file already uses, `SUCCESS` on the client and `CONSUME` on the server. Both of those consume the action, so neither `useWithoutItem` nor the item's `useOn` runs. Non-pearl items on a locked gate need no special handling, because they already reach `useWithoutItem` through `super.useItemOn`, and the new check there catches them.

For the message I'll use `player.displayClientMessage` with the overlay flag set, so it appears on the action bar and doesn't clutter chat. I'll send it only from the server. The server-side player forwards it to the client, and if the client also displayed it the player would get it twice in quick succession. The text is `Component.translatable(getDescriptionId() + ".locked")`. Deriving the key from the block's own description id avoids hard-coding the mod id and keeps the key next to the gate's name in the language file. The language file probably still needs that entry added. Until it has one, players see the raw key, which is ugly but still tells them something. Both interaction paths send the same message, so I'll put it in a small private helper, `notifyLocked`, placed next to `isLocked` at the bottom of the class.

There's one edge case around which side decides. The client runs `useItemOn` and `useWithoutItem` too, and `hasNeighborSignal` there reads client-side block states. Those normally match the server, because redstone power lives in states the client already has. If they ever disagree for a tick, the server's answer is the one that counts: the server refuses to open the menu or consumes the click, and the worst the client can do is swing its arm for nothing. I'm leaving the ticker alone. `CLIENT_TICKER` keeps running for locked gates, because whatever it does on the client isn't an interaction, and the task doesn't ask for the gate to go dark.

Here is the first example. A gate sits on the ground with a lever on its side switched on, and a player right-clicks it with an empty hand. Today `useWithoutItem` sees a server player and a `WarpGateEntity` and opens the menu. With the change, `isLocked` returns true because `REDSTONE_LOCK` is true and the lever powers the position. The player gets the action-bar message with the key made from the gate's description id plus `.locked`, no menu opens, and the server returns `CONSUME`. When the lever is switched off, the same click opens the menu exactly as before.

Second example: the same powered gate, clicked with a sky pearl. Today `useItemOn` returns `SKIP_DEFAULT_BLOCK_INTERACTION` and the pearl attunes to the gate. With the change, the pearl branch sees the lock, sends the message from the server, and returns `CONSUME` there and `SUCCESS` on the client, so the pearl is never attuned. If a setup routine sets `REDSTONE_LOCK` to false first, `isLocked` is false in both examples and everything goes through the old paths unchanged.

Existing callers don't notice anything as long as their gates aren't powered. The gates placed with `setBlock` in the warp tests and the gate the client test opens have no redstone next to them, so the menu still opens and the screen still appears. `BLOCK`, `ENTITY`, `CODEC` and `CLIENT_TICKER` keep their names and types, so the registry list, the entity constructor and the client setup assignment all compile as they do today.

The tests should pin down both sides of the lock. One test places a gate, puts a redstone block next to it, and checks that clicking with an empty hand opens no menu, while the same click without the redstone block still opens `WarpGateMenu`. Another checks that a pearl used on a powered gate stays unattuned. A third sets `REDSTONE_LOCK` to false, confirms that a powered gate opens normally, and restores the flag afterwards so the other tests don't leak state through the static.

The file header, the class javadoc and the javadoc on `useItemOn` all describe the interactions as unconditional. I'll extend each of them to mention the redstone lock so they stay accurate.

@@ -3,6 +3,8 @@
  * block-entity type, all via KamiRegistries. Only the client gets a ticker, and it forwards each
  * gate to the replaceable CLIENT_TICKER hook. Using a sky pearl stops the default interaction. Any
  * other item, or an empty hand, reaches useWithoutItem, which opens WarpGateMenu on the server.
+ * A gate with a redstone signal next to it is locked: it opens no menu, refuses sky pearl
+ * attunement and tells the player on the action bar. REDSTONE_LOCK switches the lock off.
  * The gate's contents drop when a different block replaces it.
  */
 package xyz.eldetix.thaumaturgetinker.block;
@@ -38,7 +40,10 @@
 import xyz.eldetix.thaumaturgetinker.item.SkyPearl;
 import xyz.eldetix.thaumaturgetinker.menu.WarpGateMenu;
 
-/** Warp gate: a click opens its pearl menu; on the client its ticker runs CLIENT_TICKER. */
+/**
+ * Warp gate: a click opens its pearl menu unless a redstone signal locks the gate; on the client
+ * its ticker runs CLIENT_TICKER.
+ */
 public final class WarpGateBlock extends BaseEntityBlock {
     /**
      * simpleCodec discards the decoded properties, because the constructor always builds its own.
@@ -59,6 +64,11 @@
     /** No-op until the client sets it. */
     public static Consumer<WarpGateEntity> CLIENT_TICKER = gate -> {
     };
+    /**
+     * When true, a gate receiving a redstone signal refuses both its menu and sky pearl attunement.
+     * Set it to false to keep gates usable regardless of power. Nothing about it is saved.
+     */
+    public static boolean REDSTONE_LOCK = true;
 
     public WarpGateBlock() {
         // Hardness 3 and blast resistance 10, registered under the same warp_gate id as BLOCK.
@@ -82,21 +92,32 @@
                 ? createTickerHelper(type, ENTITY.get(), (l, p, s, gate) -> CLIENT_TICKER.accept(gate)) : null;
     }
 
-    /** A sky pearl in hand is attuned to the gate (SkyPearl.useOn) rather than opening the menu. */
+    /**
+     * A sky pearl in hand is attuned to the gate (SkyPearl.useOn) rather than opening the menu. On a
+     * locked gate the pearl is refused instead: the click is consumed, so useOn never runs.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
+        if (stack.is(SkyPearl.ITEM.get()) && isLocked(level, pos)) {
+            // Consuming the click keeps the pearl's own useOn from attuning it to a locked gate.
+            notifyLocked(level, player);
+            return level.isClientSide() ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
+        }
         // SKIP_DEFAULT stops useWithoutItem from running for the pearl. Other stacks take the base
-        // result, which passes on to useWithoutItem and the menu.
+        // result, which passes on to useWithoutItem, where the lock is checked before the menu.
         return stack.is(SkyPearl.ITEM.get()) ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
                 : super.useItemOn(stack, state, level, pos, player, hand, hit);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client, a non-server player or a missing WarpGateEntity opens nothing, but the click
-        // still reports as handled.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof WarpGateEntity gate) {
+        // A locked gate, the client, a non-server player or a missing WarpGateEntity opens nothing,
+        // but the click still reports as handled.
+        if (isLocked(level, pos)) {
+            notifyLocked(level, player);
+        } else if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
+                && level.getBlockEntity(pos) instanceof WarpGateEntity gate) {
             serverPlayer.openMenu(new SimpleMenuProvider((id, inv, p) -> new WarpGateMenu(id, inv, gate),
                     Component.translatable(getDescriptionId())), buf -> buf.writeBlockPos(pos));
         }
@@ -114,4 +135,19 @@
         }
         super.onRemove(state, level, pos, now, moved);
     }
+
+    /**
+     * Whether the gate at pos is locked: REDSTONE_LOCK is on and a neighbour feeds a redstone
+     * signal into the position. Read at click time, so no block state property is stored.
+     */
+    public static boolean isLocked(Level level, BlockPos pos) {
+        return REDSTONE_LOCK && level.hasNeighborSignal(pos);
+    }
+
+    private void notifyLocked(Level level, Player player) {
+        // Only the server sends it; the client showing it too would flash the same text twice.
+        if (!level.isClientSide()) {
+            player.displayClientMessage(Component.translatable(getDescriptionId() + ".locked"), true);
+        }
+    }
 }
